The Contacts list keeps its scroll offset when the search text or the sort mode changes. Someone far down the list who types a search can land in the middle of the results, with the first matches hidden above. Clearing the search does not take them back to where they were.

A new search or sort mode should show the list from its first row. Clearing the search should return to the place the user left, including after a rotation during the search. If the sort mode changes during a search, that place no longer applies. Plain refreshes must not move the list.

Today render hands state.items and state.reordered to adapter.setItems and then goes on to the refresh spinner. The reordered flag covers a new sort or filter, and it only decides that the new list is shown at once rather than animated. Nothing in render tells the RecyclerView where to stand afterwards. A LinearLayoutManager that gets a replaced data set lays out again around the position it already had, so the old row number is carried into a list with a different order.

An example shows the effect. The user has scrolled a list of 200 rows until row 40 is at the top, and types a search that leaves 60 rows. Under the present lines the layout stays around row 40 of those 60, and the first 40 results are above the screen. When the search is cleared, the full list comes back at whatever offset the user had reached in the results, because row 40 was never recorded.

With the new code, applyFilter sees the filter go from empty to non-empty and records the layout state with row 40 as its anchor. The 60 results then appear from row 0. When the search box is emptied, the full list is restored around row 40. A short result of 5 rows looks the same as before on the way in, because it fits on the screen anyway, but clearing it now also goes back to row 40.

The simplest alternative is to scroll to the top whenever state.reordered is true. I reject it because of how the sort mode arrives. communicator.sortModeData is observed with viewLifecycleOwner, so each new view probably receives the current mode again and sets grouper again. That may well produce another regrouped state, and the list would jump to the top after every rotation or return from another screen. The trigger therefore has to be an actual change of filter or mode, not the flag alone.

For that reason I keep a repositionPending flag in the fragment. applyFilter sets it when the new text differs from viewModel.filter, and trackSortMode sets it when the delivered mode differs from the one seen before. Both run before the value goes into the view model, because the view model may render synchronously, and a flag set afterwards would miss the state it was meant for.

render consumes the flag only when the state is reordered and state.items is not the same instance as the list rendered last. The identity check matters because a state that only switches isLoading may still carry the old list together with a true reordered flag. If such a state used up the pending move, a return to the remembered place would be applied to the search results and lost before the full list arrived. A plain refresh never sets the flag, so it leaves the offset alone.

Sort changes need a decision of their own. A remembered place is a position in one particular order, and row 40 by name has nothing to do with row 40 in another grouping. trackSortMode therefore drops browsePosition when the mode really changes, and the later clearing of the search shows the first row. The first mode a fresh fragment receives is only recorded, since there is no earlier mode to compare it with.

I store the mode as Any because only its equality matters here, and the call to getGrouper stays in the observer where the real type is known. The field lives in the fragment rather than in the view, so it still holds the old mode if the sort screen replaces the Contacts view and the user comes back with another choice. If the fragment itself is recreated while the user is choosing, the comparison has no starting point and the list keeps its offset, which I accept.

The debounced search callback needs care. It runs 300 ms after typing, and the view may be gone by then. The present callback only touches the view model, so it does not depend on the view, whereas reading the synthetic recyclerView at that moment could fail. I keep the LinearLayoutManager in a nullable field that onDestroyView clears, so a late callback still sets the filter and simply records no position.

A position is recorded only when the layout manager has children. If the user starts typing before the first contacts have loaded, the saved layout state would have no valid anchor, and restoring it would move nothing. With browsePosition left null, clearing that search shows the list from row 0, which is the sensible place for someone who never browsed the list. applyFilter also keeps an existing position, so clearing the box and quickly typing again does not replace row 40 with an offset inside the results.

Recreation is the other half of the need. The view model outlives a rotation and keeps its filter, but a field of the fragment does not, so browsePosition goes into the instance state and onCreate reads it back. I do this in onCreate because the value belongs to the fragment and must not be read again each time its view is rebuilt. If restoring the search box fires the listener with the same text, applyFilter sees no difference and leaves the list where it stands.

The restore relies on LinearLayoutManager's own saved state instead of a row number and offset I compute myself. It keeps the pixel offset within the row. An anchor beyond the end of a list that shrank during the search is ignored at layout time. It remains a position, not a contact, so contacts added above it by a refresh during the search shift the result by that many rows. Anchoring to a ContactItem would avoid this, but it needs a stable identity for contacts and a rule for headers, which is more than the problem asks for.

One ordering question still has to be checked in ContactsViewModel. repositionList decides between restoring and going to the top by reading viewModel.filter, not a filter belonging to the state. If the view model groups in the background and delivers an outdated search result after the box was emptied, the restore would hit that result first. If it groups synchronously or drops outdated work, which is probably the case, the filter and the list agree. I also stop any running fling before moving, since it would otherwise carry the list away from the new place.

A test should start with row 40 at the top, search, and expect row 0, then clear the search and expect row 40 again. The same case with a recreation between the two steps must give the same result. A sort change during the search must lead to row 0 after clearing. Two negative cases matter as much: a refresh with reordered false and a repeated delivery of the same mode must both leave the offset untouched. An empty first load followed by a search and its clearing should end at row 0.

@@ -6,11 +6,16 @@
  * call the view model. The adapters are made in onAttach, where a Context exists, and onResume
  * asks for a refresh and the offline scan count. An export URL in the state starts one download
  * for each distinct URL.
+ *
+ * The place in the list is kept here, not in the view model. A changed filter or sort mode shows
+ * the regrouped list from its first row, and clearing the search goes back to the place the user
+ * had left when the search began. Other states leave the scroll offset alone.
  */
 package com.dravono.apps.android.ui.contacts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +68,34 @@
      */
     private var handledExportUrl: String? = null
 
+    /**
+     * The layout manager of the current view, null while there is none; the debounced search
+     * callback can still run after the view is gone.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the full list stood when the current search began, or null when there is no place to
+     * go back to. Kept in the instance state, since the search itself outlives a rotation.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * True from a change of filter or sort mode until the list regrouped for it is rendered.
+     */
+    private var repositionPending = false
+
+    /** The sort mode delivered last; only compared, to tell a new mode from a repeated one. */
+    private var appliedSortMode: Any? = null
+
+    /** The items rendered last; only compared by identity, to tell a new list from the old one. */
+    private var renderedItems: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsePosition = savedInstanceState?.getParcelable<Parcelable>(STATE_BROWSE_POSITION)
+    }
+
     override fun createViewModel(): ContactsViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(ContactsViewModel::class.java)
 
@@ -84,7 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The scroll manager must exist before the first items are set.
         adapter.initScrollManager(1)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        listLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Only ContactItem rows open a contact; other row types are ignored.
         adapter.setOnItemClickedListener { item, _ -> (item as? ContactItem)?.let { openContact(it) } }
@@ -98,7 +133,7 @@
         searchText.setText(viewModel.filter)
         // SEARCH_DEBOUNCE, 300 ms, is passed as the delay before the typed text becomes the
         // filter.
-        searchText.afterTextChanged(SEARCH_DEBOUNCE) { viewModel.filter = it.toString() }
+        searchText.afterTextChanged(SEARCH_DEBOUNCE) { applyFilter(it.toString()) }
 
         // A new badge is bound to the offline scans button each time the view is created.
         offlineBadge = QBadgeView(view.context)
@@ -119,7 +154,21 @@
 
         // Observed with the view's lifecycle owner, matching the other listeners set up with this
         // view.
-        communicator.sortModeData.observeSafe(viewLifecycleOwner) { mode -> viewModel.grouper = mode.getGrouper() }
+        communicator.sortModeData.observeSafe(viewLifecycleOwner) { mode ->
+            // Tracked first, since setting the grouper may render at once.
+            trackSortMode(mode)
+            viewModel.grouper = mode.getGrouper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -187,9 +236,67 @@
         fab.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
 
+    /**
+     * Passes the search text to the view model. The start of a search records the place in the
+     * full list; any change of the text asks for the regrouped list to be repositioned.
+     */
+    private fun applyFilter(text: String) {
+        val previous = viewModel.filter.orEmpty()
+        // Restoring the search box can deliver the text already in use; that moves nothing.
+        if (text != previous) {
+            // A place still waiting to be restored is kept: the list on screen may yet be the
+            // results of the search before.
+            if (previous.isEmpty() && browsePosition == null) {
+                // Without any laid out row there is no place to remember.
+                browsePosition = listLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+            }
+            // Set before the filter, since the view model may render at once.
+            repositionPending = true
+        }
+        viewModel.filter = text
+    }
+
+    /**
+     * Asks for a reposition when the sort mode really changes. Every new view gets the current
+     * mode again, and the first mode has no earlier one to differ from; neither moves the list.
+     */
+    private fun trackSortMode(mode: Any) {
+        val previous = appliedSortMode
+        appliedSortMode = mode
+        if (previous != null && previous != mode) {
+            // The remembered place belongs to the old order.
+            browsePosition = null
+            repositionPending = true
+        }
+    }
+
+    /**
+     * Moves the regrouped list: back to the remembered place when the search has been cleared,
+     * otherwise to the first row. Called from render only, so the view exists.
+     */
+    private fun repositionList() {
+        repositionPending = false
+        // A running fling would carry the list away from its new place.
+        recyclerView.stopScroll()
+        val position = browsePosition
+        if (position != null && viewModel.filter.orEmpty().isEmpty()) {
+            browsePosition = null
+            listLayoutManager?.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun render(state: ContactsViewState) {
+        // A state that only changes something else can carry the old list, still marked as
+        // reordered; it must not use up the pending reposition.
+        val regrouped = state.reordered && state.items !== renderedItems
         // A regrouped list (new sort or filter) is shown at once rather than animated.
         adapter.setItems(state.items, state.reordered)
+        renderedItems = state.items
+        if (regrouped && repositionPending) {
+            repositionList()
+        }
         swipeRefreshLayout.isRefreshing = state.isLoading
         // Hidden while loading, so an empty first load shows the spinner rather than the empty
         // text.
@@ -207,5 +314,8 @@
 
     private companion object {
         const val SEARCH_DEBOUNCE = 300L
+
+        /** Instance state key of browsePosition. */
+        const val STATE_BROWSE_POSITION = "browsePosition"
     }
 }
